When the main screen finishes loading, the first page it opens depends only on whether any studies exist: none opens page 1, one or more opens page 2. Whoever creates the readiness observer has no way to ask for a particular first page, for example when the screen is opened to show the page-1 view even though studies exist. Callers should be able to request page 1 or page 2 as the starting page. Existing callers that ask for nothing must keep today's behaviour, and an unusable request should fall back to the study-count choice.

Once the readiness result comes back true, `onChanged` refreshes study data collection, may show the trusted tester welcome, wires the drawer and two buttons, and then picks the first screen. That choice only happens while the nav controller is still on the start destination, meaning the current destination is null or has id 2131361948. Inside that check the rule is fixed: if `activity.studyRegistry.getStudies().isEmpty()` it calls `activity.navigateToPage(1)`, otherwise `activity.navigateToPage(2)`. The observer then removes itself, so this runs once per successful load.

The gap is that the starting page is decided entirely inside the callback. The constructor takes only the activity and the `LiveData`, so nobody who builds the observer can influence which page opens. A launch that is meant to land on page 1 while studies are present cannot do so. The callback would open page 2, and the caller would have to navigate again afterwards, which would flash the wrong page and run a second navigation right after the content is revealed.

I want the page choice to be something the creator of the observer can state. The observer is the one place that knows when the nav controller is ready and whether it is still on the start destination, so the request belongs here rather than in a later navigation from the activity. I will add an `int requestedPage` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public `AUTOMATIC_PAGE` value of 0. The activity's current call, `new UiReadyCallback(this, stateCallback)`, keeps compiling and keeps getting the study-count choice.

The choosing logic moves into a small private `choosePage(boolean noStudies)` helper. The navigation block shrinks to one `navigateToPage` call inside the unchanged start-destination check. The helper returns the requested page if it is 1 or 2. Any other value, including `AUTOMATIC_PAGE`, falls through to the old rule: page 1 when there are no studies, page 2 otherwise. I considered a boolean "force page 1" option instead. Page 2 is automatic whenever studies exist, so forcing page 1 is the only request that differs when studies exist. But a page number matches the argument `navigateToPage` already takes, and it does not close the door on asking for page 2 explicitly.

I also considered refusing a request for page 2 when there are no studies, since the automatic rule ties page 2 to having studies. I decided against it. Nothing here shows that page 2 breaks when empty, and silently overriding an explicit request would be surprising. The caller that asks for a page takes responsibility for it. Only values that are not pages at all are ignored. That keeps a stray or default 0 from sending `navigateToPage` an argument it has never been given.

Some behaviour deliberately stays the same. The request is honoured only inside the existing start-destination check. If the nav controller has already moved elsewhere, for example after a configuration change restored a destination, the request is ignored just as the automatic choice is. Because the observer removes itself after a true result, the request applies at most once. The null and false paths never reach the page choice, so a failed load shows the group view exactly as before and the request is simply dropped. The header comment and the comment about removing the observer need a short amendment so they mention the requested page.

Some examples. With the study list empty and no request, the present code opens page 1, and the new code reaches the fallback with `noStudies` true and also opens page 1. With two studies and a request for page 1, the present code has no way to express the request and opens page 2. The new code returns 1 from the helper and opens page 1. With studies present and a request of 5, the helper ignores it and returns 2, the same as today.

Nothing outside this class has to change for existing behaviour. The activity would switch to the three-argument constructor only where it wants a specific start page; that is its own decision. The field is final and set in both constructors through delegation, so it can never be left unset.

A test should pin down several cases. With the two-argument constructor, empty studies lead to page 1 and non-empty studies lead to page 2. A request for 1 with studies present leads to page 1. A request for 2 with no studies leads to page 2. An out-of-range request such as 3 or -1 falls back to the study-count choice. When the current destination is not the start destination, `navigateToPage` is not called at all, with or without a request.

@@ -2,7 +2,8 @@
  * Observes the readiness result and finishes building the main screen. Null logs a flush, shows
  * the group view, hides the progress indicator and stops observing; false is ignored and observing
  * goes on. True refreshes study data collection, may show the trusted tester welcome, hides one
- * drawer item outside the dev environment, wires the drawer and two buttons, opens the first page,
+ * drawer item outside the dev environment, wires the drawer and two buttons, opens the first page
+ * (the page requested at construction if it is 1 or 2, otherwise one chosen from the study count),
  * then stops observing and reveals the content.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public final class UiReadyCallback implements Observer2 {
   private final MainActivity activity;
   private final LiveData liveData;
+  /** Requested first page meaning "choose from the study count". */
+  public static final int AUTOMATIC_PAGE = 0;
+  // Page 1 or 2 to open first; any other value keeps the automatic choice.
+  private final int requestedPage;
   @Override
   public final void onChanged(Object result) {
     MainActivity activity = this.activity;
@@ -56,14 +61,10 @@
     NavDestination destination = activity.navController.getCurrentDestination();
     // Only pick the first screen while still on the start destination.
     if (destination == null || destination.id == 2131361948) {
-      // No studies opens page 1; one or more opens page 2.
-      if (activity.studyRegistry.getStudies().isEmpty()) {
-        activity.navigateToPage(1);
-      } else {
-        activity.navigateToPage(2);
-      }
+      activity.navigateToPage(choosePage(activity.studyRegistry.getStudies().isEmpty()));
     }
-    // Removing the observer here means this setup runs once per successful load.
+    // Removing the observer here means this setup, including any requested first page, runs once
+    // per successful load.
     liveData.removeObservers(activity);
     activity.bottomNav.setVisibility(0);
     activity.navController.addOnDestinationChangedListener(activity.destinationListener);
@@ -72,8 +73,26 @@
     activity.nestedScrollView.setVisibility(0);
     activity.progressIndicator.setVisibility(8);
   }
+  /**
+   * Returns the page to open first. A requested page 1 or 2 is used as is; anything else falls
+   * back to the study count: no studies opens page 1, one or more opens page 2.
+   */
+  private int choosePage(boolean noStudies) {
+    if (requestedPage == 1 || requestedPage == 2) {
+      return requestedPage;
+    }
+    return noStudies ? 1 : 2;
+  }
   public UiReadyCallback(MainActivity activity, LiveData liveData) {
+    this(activity, liveData, AUTOMATIC_PAGE);
+  }
+  /**
+   * Like the two-argument form, but opens {@code requestedPage} (1 or 2) first instead of choosing
+   * from the study count. Other values keep the automatic choice.
+   */
+  public UiReadyCallback(MainActivity activity, LiveData liveData, int requestedPage) {
     this.activity = activity;
     this.liveData = liveData;
+    this.requestedPage = requestedPage;
   }
 }
